The bottom bar checks in the screen tests are uneven. Some page switches are checked only by the pager index. Only one is checked on which item is highlighted. The first page as the main screen opens is never checked at all, and neither are clicks on an item that is already selected. The settings helper that other tests rely on assumes its click worked and never confirms the pager moved. I want every bottom bar switch checked the same way, on both the pager and the highlighted item, including the opening state and repeated clicks, so a mismatch between the two is caught.

The main-screen test drives the bottom bar through `BottomBarBaseBinding`. After the first click on `item2`, it checks `viewPage.getCurrentItem()` is 1 and that `item2` is selected while `item1` is not. Every later switch checks only the pager index: the return to page 0, the switch under `Connect`, and the busy-state loop. A bar whose pager moves while the highlight stays stale, or the reverse, would pass most of these steps.

The `settings(MainActivity)` helper has a similar gap. It clicks `item2`, idles, and then takes fragment index 1 from the support fragment manager. It never checks that the click actually moved the pager to page 1. The contact and privacy tests both start from this helper. If the switch silently failed, they would break later with a confusing cast or index error instead of a clear assertion about the page.

I want one way to say "the bar shows page N" and to use it everywhere. A small static helper, `assertPage(BottomBarBaseBinding bar, int page)`, does this. It asserts the pager index equals `page`, that `item1.isSelected()` equals `page == 0`, and that `item2.isSelected()` equals `page == 1`. The two booleans cover both directions of the existing combined check, `item2.isSelected() && !item1.isSelected()`, and express them per page instead of being written out by hand once.

I considered adding more selection asserts inline next to each `getCurrentItem` check. That repeats the same three-line pattern six or seven times and makes the page number easy to get wrong on one side. A helper named after what it verifies keeps the main test readable. The `settings` helper and any later test can reuse it.

In the main-screen test the helper replaces the existing pager asserts one for one. The first `item2` click now asserts `assertPage(bar, 1)` instead of the index plus the hand-written selection check. The `item1` click after it asserts page 0. Under `Connect`, the `item2` click asserts page 1. Inside the loop over `Connecting` and `Closing`, the ignored `item1` click asserts page 1. So while busy, `item2` must also stay highlighted, not only the pager stay put. The final `item1` click under `Connect` asserts page 0.

Take the busy loop with `Connecting` as an example. Today the bar is on page 1 and `item1` is clicked. The only requirement is `getCurrentItem() == 1`, so a bar that ignored the page change but still moved its highlight to `item1` would pass. With `assertPage(bar, 1)`, the same run also needs `item1.isSelected()` false and `item2.isSelected()` true, and that stale highlight would fail.

I also add a check right after the main screen is opened and `bar` is taken: `assertPage(bar, 0)`. Nothing currently pins down that the screen starts on the home page with `item1` highlighted. The test then reads the home fragment at index 0 and goes on to click `item2` from there, so it already assumes that starting state. Stating it keeps a regression in the starting state from showing up as a failure somewhere later.

In `settings`, I keep the cast binding in a local `bar` so the helper can use it. The helper clicks `item2`, idles, calls `assertPage(bar, 1)`, and only then reads fragment index 1. The comment there already explains why index 1 holds the settings binding after the switch settles. The new assertion sits after the idle, so it checks the settled state that comment describes. The return value and its type do not change, so the contact and privacy tests call it as before.

Clicks on an item that is already selected are missing entirely. I add a separate test that opens the main screen and checks four clicks, idling after each. `item1` on page 0 stays on page 0. `item2` moves to page 1. `item2` again stays on page 1. `item1` returns to page 0. With the current lines nothing exercises a repeated click, so a handler that toggled selection off on a second click, or bounced the pager, would go unnoticed. Under the new test, the second `item2` click must leave `getCurrentItem()` at 1 with only `item2` selected. The reselect test uses no connection state, so it does not touch the view model and leaves nothing for `reset` to undo beyond destroying the recorded controller.

As for edge cases, the main-screen test runs its clicks without an idle after them, and its existing asserts pass that way. I keep that pattern there, so the replaced checks see exactly the same moments as before. In the new test I idle after each click, matching what `settings` does, so any work posted by the click is done before the check.

The helper assumes exactly two pages, `item1` for page 0 and `item2` for page 1, which is all the binding exposes to these tests. If a third item ever appears, the helper would need to grow, and its javadoc says plainly that only the matching item is selected, so that would be the place to update.

The header comment describes what the class covers. I add one sentence saying that each bottom bar switch is checked on both the pager and the highlighted item, so a reader knows why the helper exists. No other test's assertions are loosened. Every replaced `assertEquals` on the pager index is still performed inside `assertPage`, and the one combined selection check becomes the per-item equality inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric: splash progress and hand-off to the main screen, the
  * home page and bottom bar across connection states, the settings page's mail and privacy entries,
- * and the generated layout-to-binding mapper. open() builds each activity through its full
+ * and the generated layout-to-binding mapper. Each bottom bar switch is checked on the pager and on
+ * which item is selected. open() builds each activity through its full
  * lifecycle, records its controller and drains the main looper. reset() destroys every recorded
  * screen, restores the ad config, clears MainActivity's home click launcher, and resets the node
  * list and selected index. Before each test APP's static activity stack is emptied by reflection,
@@ -82,12 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the bottom bar shows the given page: the pager sits on it and only the matching
+     * item is selected, item1 for page 0 and item2 for page 1.
+     */
+    private static void assertPage(BottomBarBaseBinding bar, int page) {
+        assertEquals(page, bar.viewPage.getCurrentItem());
+        assertEquals(page == 0, bar.item1.isSelected());
+        assertEquals(page == 1, bar.item2.isSelected());
+    }
+
     /** The bottom bar's second page. */
     private static TripleTextBaseBinding settings(MainActivity main) {
-        ((BottomBarBaseBinding) main.getBinding()).item2.performClick();
+        BottomBarBaseBinding bar = (BottomBarBaseBinding) main.getBinding();
+        bar.item2.performClick();
         // After the click switches the pager and the idle settles it, the settings fragment is
         // second in the manager's list, so index 1 holds its binding.
         idle();
+        assertPage(bar, 1);
         return (TripleTextBaseBinding) ((SettingsFragment) main.getSupportFragmentManager().getFragments().get(1)).getBinding();
     }
 
@@ -151,6 +164,8 @@
         AppPrefs.INSTANCE.setSelect2(1);
         MainActivity main = open(MainActivity.class, null);
         BottomBarBaseBinding bar = (BottomBarBaseBinding) main.getBinding();
+        // The screen opens on the home page with the first item selected.
+        assertPage(bar, 0);
         ActionItemBaseBinding home = (ActionItemBaseBinding) ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).getBinding();
         assertEquals("US-1", home.tvName.getText().toString());
         assertEquals(R.mipmap.flag_placeholder, shadowOf(home.ivFlag.getDrawable()).getCreatedFromResId());
@@ -159,27 +174,26 @@
         assertEquals(ContextCompat.getColor(main, R.color.color_ed7322), home.tvState.getCurrentTextColor());
         assertTrue(home.lottieView.isShown() && home.lottieView.isEnabled() && home.lottieView.hasOnClickListeners());
         bar.item2.performClick();
-        assertEquals(1, bar.viewPage.getCurrentItem());
-        assertTrue(bar.item2.isSelected() && !bar.item1.isSelected());
+        assertPage(bar, 1);
         bar.item1.performClick();
-        assertEquals(0, bar.viewPage.getCurrentItem());
+        assertPage(bar, 0);
 
         // Connect switches the state text color and still lets the bar change pages.
         main.getViewModel().connectState.setValue(ConnectState.Connect);
         idle();
         assertEquals(ContextCompat.getColor(main, R.color.color_2ec214), home.tvState.getCurrentTextColor());
         bar.item2.performClick();
-        assertEquals(1, bar.viewPage.getCurrentItem());
-        // While connecting or closing, clicks on the first item are ignored and the pager stays on
-        // page 1.
+        assertPage(bar, 1);
+        // While connecting or closing, clicks on the first item are ignored: the pager stays on
+        // page 1 and the second item stays selected.
         for (ConnectState busy : new ConnectState[]{ConnectState.Connecting, ConnectState.Closing}) {
             main.getViewModel().connectState.setValue(busy);
             bar.item1.performClick();
-            assertEquals(1, bar.viewPage.getCurrentItem());
+            assertPage(bar, 1);
         }
         main.getViewModel().connectState.setValue(ConnectState.Connect);
         bar.item1.performClick();
-        assertEquals(0, bar.viewPage.getCurrentItem());
+        assertPage(bar, 0);
         // Leaves the view model in Close before the screen is destroyed.
         main.getViewModel().connectState.setValue(ConnectState.Close);
     }
@@ -241,6 +255,26 @@
     }
 
     @Test
+    public void bottomBarClickOnSelectedItemKeepsPageAndSelection() {
+        MainActivity main = open(MainActivity.class, null);
+        BottomBarBaseBinding bar = (BottomBarBaseBinding) main.getBinding();
+        // A click on the item already selected leaves both the pager and the selection as they are.
+        bar.item1.performClick();
+        idle();
+        assertPage(bar, 0);
+        bar.item2.performClick();
+        idle();
+        assertPage(bar, 1);
+        bar.item2.performClick();
+        idle();
+        assertPage(bar, 1);
+        // The first item still brings the home page back after the repeated click.
+        bar.item1.performClick();
+        idle();
+        assertPage(bar, 0);
+    }
+
+    @Test
     public void binderBindsEachLayoutByItsTagAndRefusesWrongOrMissingTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(APP.getApp());
